When a task of kind 0 tears down its audio track, one failing step can cancel the steps after it. If the flush throws, the track is never released. If notifying the callback or releasing the resource handle throws, the shared executor keeps a reference nobody will drop, so it never shuts down.

Every teardown step should be attempted whatever happened to the earlier ones, in today's order, and a failure must still reach whoever runs the task. If several steps fail, the last failure is the one that surfaces. Successful runs and other kinds stay as they are.

For kind 0 the teardown is one try with one finally. The try flushes and then releases the audio track. The finally posts the callback if the handler's thread is alive, releases the resource handle, and then takes ExecutorHolder.LOCK to lower refCount and shut the executor down at zero. That protects the later group from a failure on the track, but inside each group the steps simply follow one another, so the first exception ends the group.

The most expensive case is the reference count. It is only lowered at the very end of the finally, after two calls that can throw. Suppose refCount is 1 and resourceHandle.release() throws. Under the present lines control leaves the finally at once, refCount stays 1, and the executor is neither shut down nor cleared. With the new structure the same exception still propagates, but refCount goes to 0 first, shutdown() is called and the executor field becomes null.

With more than one track the damage lasts. Take refCount at 2 and one task whose handle release fails. Today the count stays at 2, the other task brings it to 1, and nothing is left to take it to zero, so the executor's threads probably outlive every track that needed them. After the change the first task leaves 1, the second leaves 0, and the shutdown happens when the last release finishes, as the existing comment promises.

The notification step has the same weakness. A non-null callback paired with a null handler fails at handler.getLooper(), and today that skips both the handle and the count. I don't want to hide such a mistake behind an extra check, because it is a wiring error in whoever builds the task and should stay loud. It just shouldn't cost the process a handle and an executor as well. On the track side, flush() is only preparation for release(), so a failed flush is no reason to keep the native track.

I use nested try/finally and not a catch around each step. Catching would mean deciding what to do with the exception, either swallowing it or collecting it for a later rethrow, and both change what the runner of this task sees. Nested finally blocks let the exception continue by themselves. Moving the count ahead of the handle release would also protect it, but then the executor could be shut down before the handle is released, and releasing the handle may still depend on it. Keeping the order avoids that question.

Nesting does have one visible effect. When two steps throw, the later exception replaces the earlier one. That already happens today when the track fails and then something in the finally fails too, so this extends an existing rule. For instance, if flush() and release() both throw, today release() is never reached and the flush failure surfaces; afterwards the release failure does. I accept that, since the alternative is leaving the track unreleased.

Three levels of nesting plus the synchronized block would be hard to read in place, so the count handling moves to a small private static method. Its body keeps the decrement and the zero test together under the lock, along with the comment explaining why. The casts remain ahead of the first try, so a mismatched argument still fails before anything is released. The class comment should also state the new guarantee, because it is what a creator of these tasks relies on.

Tests should make each step throw in turn and check that all later steps still ran and that the exception came out of run(). The handle failure deserves two starting counts: 1, expecting a shutdown and a null executor, and 2, expecting 1 with the executor untouched. A case with flush() and release() both failing should pin which exception surfaces, and a clean run should confirm the order of track, callback, handle, executor.

@@ -1,7 +1,9 @@
 /*
  * Runnable that runs one of two deferred jobs chosen by kind, and its five Object fields are cast
  * differently for each kind. Kind 0 releases an audio track, notifies a callback on its handler,
- * releases a resource handle and drops one reference to a shared executor. Any other kind passes
+ * releases a resource handle and drops one reference to a shared executor. Each of these steps is
+ * attempted even when an earlier one throws; the last exception thrown is the one that leaves
+ * run(). Any other kind passes
  * the five objects, cast, to an external static call.
  */
 package unnamed;
@@ -39,24 +41,23 @@
                 ValueConverter converter = (ValueConverter) this.callbackArg;
                 ResourceHandle resourceHandle = (ResourceHandle) this.releaseHook;
                 try {
-                    audioTrack.flush();
-                    audioTrack.release();
+                    try {
+                        audioTrack.flush();
+                    } finally {
+                        audioTrack.release();
+                    }
                 } finally {
-                    // The callback is posted only while the handler's looper thread is alive,
-                    // since a handler whose looper has ended drops posted messages.
-                    if (permissionCallback != null && handler.getLooper().getThread().isAlive()) {
-                        handler.post(new PostRunnable(13, permissionCallback, converter));
-                    }
-                    resourceHandle.release();
-                    // the shared executor is shut down once the last release finishes
-                    synchronized (ExecutorHolder.LOCK) {
-                        // Decrement and zero test stay under LOCK, so two concurrent releases
-                        // cannot both see zero or both miss it.
-                        int i = ExecutorHolder.refCount - 1;
-                        ExecutorHolder.refCount = i;
-                        if (i == 0) {
-                            ExecutorHolder.executor.shutdown();
-                            ExecutorHolder.executor = null;
+                    try {
+                        // The callback is posted only while the handler's looper thread is alive,
+                        // since a handler whose looper has ended drops posted messages.
+                        if (permissionCallback != null && handler.getLooper().getThread().isAlive()) {
+                            handler.post(new PostRunnable(13, permissionCallback, converter));
+                        }
+                    } finally {
+                        try {
+                            resourceHandle.release();
+                        } finally {
+                            dropExecutorReference();
                         }
                     }
                 }
@@ -66,4 +67,18 @@
                 return;
         }
     }
+
+    // the shared executor is shut down once the last release finishes
+    private static void dropExecutorReference() {
+        synchronized (ExecutorHolder.LOCK) {
+            // Decrement and zero test stay under LOCK, so two concurrent releases
+            // cannot both see zero or both miss it.
+            int i = ExecutorHolder.refCount - 1;
+            ExecutorHolder.refCount = i;
+            if (i == 0) {
+                ExecutorHolder.executor.shutdown();
+                ExecutorHolder.executor = null;
+            }
+        }
+    }
 }
